The ad position URL always points at the app's own server. Service proxies already follow the "api.base.url" system property, so a run or test that points the app at a stand-in server still sends the ad request to production. The ad URL should follow the same property, read at each call, and fall back to the app's own server when the property is unset. A value without a trailing slash should still give a well-formed URL, and a value that is not an http or https URL should fail loudly instead of producing a broken link. With no property set, the URL must stay exactly as it is today.

Today `buildAdUrl` puts together a query string from the package name, the version code, the version name and `api_version=1`. It then prefixes a hard-coded absolute URL that contains both the server root and the `ad_position/abseightjn` path. Its own javadoc says it ignores the base URL and the property that `create` reads. `create` does something different: at each call it reads `System.getProperty("api.base.url", baseUrl)` and rebuilds Retrofit on that root. So the app has a switch for pointing it at another server, and the switch covers only half of the app's traffic.

Of the two, the property is the better source of truth. Its stated purpose is to let runs and tests swap the server. If the ad request ignores it, a test against a local stand-in either reaches the real server or has to stub the ad URL some other way. The fix is for `buildAdUrl` to resolve its server root the same way `create` does and to append the same path and query it appends now.

The root string has to be available to a static method. It currently lives in the instance field `baseUrl`, and `buildAdUrl` is static, so I need a static constant that holds the app's own root. I keep the private `baseUrl` field and initialise it from that constant, so the constructor still hands Retrofit the same value. The property name gets a constant of its own, and so does the ad path, so the literal "api.base.url" is written in one place and the ad path is no longer glued to a host. A small static helper returns `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`. `create` calls that helper where it used to inline the lookup. For `create` this changes nothing in behaviour: the default is the same string it was before, and the property is still read on every call.

Another approach would be to build the ad URL through `okhttp3.HttpUrl`, resolving the path and adding each query parameter with the builder. That would be neater, but `addQueryParameter` percent-encodes its values, so a version name containing spaces or other reserved characters would come out different from today. The server may rely on the exact query text, so I keep the `StringBuffer` assembly as it is and change only the prefix.

String concatenation has one trap that Retrofit does not. Retrofit's `baseUrl` accepts a bare root such as a scheme, host and port with no trailing slash, because `HttpUrl` normalises its path to "/". Plain string joining would instead glue `ad_position` straight onto the port number. So the helper used for the ad URL adds a slash when the configured value does not end in one. I do not apply this normalisation in `create`. There, Retrofit's own rule stands: a root with a path but no trailing slash is rejected. Loosening that rule is outside this task.

The other trap is a value that is not a URL at all. An empty property, or a typo such as a missing scheme, would make `create` throw from Retrofit. The same value would silently make `buildAdUrl` return something like "/ad_position/..." or "localhost:8080/ad_position/...". To fail the same way, the ad helper checks the value with `HttpUrl.parse`, which returns null for anything that is not an http or https URL, and throws `IllegalArgumentException` naming the property and the offending value. This needs an `okhttp3.HttpUrl` import. OkHttp is already a dependency here, so no new library comes in.

Some edge cases remain. A value that parses but carries its own query or fragment would still produce an odd URL after concatenation. I treat that as a misconfiguration and leave it unguarded, as `create` does. A value that already ends in a slash is used as it is, so the default root needs no special case. The property is read on every call and not cached, which matches the documented behaviour of `create`. A test can therefore set and clear it between cases without touching the singleton. Nothing in `buildAdUrl` touches `getInstance`, so building the ad URL still does not construct the HTTP client or fix the logging level as a side effect.

Here are two examples. Take a version code of 12 and a version name of "1.2", with no property set. Before and after, the result is the app's own root followed by `ad_position/abseightjn?app_id=` plus the package name, `&app_version_code=12&app_version_name=1.2&api_version=1`. The prefix comes from the same characters, once as one literal and now as `DEFAULT_BASE_URL` plus `AD_POSITION_PATH`. Now set the property to a local server given as scheme, host and port with no trailing slash. Before, `buildAdUrl` still returns the production URL while `create` talks to the local server. After, it returns that local root, then "/ad_position/abseightjn", then the same query.

Several comments have to follow the change. The class header gains a sentence saying that the ad URL honours the property too. The javadoc on `buildAdUrl` no longer says it ignores the base URL and the property. It now describes the fallback, the slash handling and the exception. The javadoc on `create` stays true, and I add a note that `buildAdUrl` follows the same setting. `InitService` calls `disableLogging` and `LocalService` calls `getInstance().create(ServerService.class)`. Both keep working unchanged, and no public signature moves.

A test should pin down several cases, all with the property cleared or set around each case. With the property unset, the ad URL should match the old literal exactly. With a value that has no trailing slash, exactly one slash should sit between root and path. With a value that already has a trailing slash, there should be no doubled slash. A value that is not an http or https URL should throw `IllegalArgumentException`. The query part should be identical in all the valid cases.

@@ -3,7 +3,8 @@
  * Interceptors run in the order they are added: logging, then body decoding, then the common
  * headers. So the logger sees each request before the headers are added, and each response after
  * it has been decoded. The instance is built lazily on the first getInstance call, which also
- * fixes the logging level.
+ * fixes the logging level. Service proxies and the ad position URL both follow the "api.base.url"
+ * system property, so a run or test can point all of the app's traffic at one stand-in server.
  */
 package abs.workout.coach.exercise.losebellyfat.data.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -31,7 +33,19 @@
     private final OkHttpClient httpClient;
     private final int connectTimeout = 25;
     private final int readTimeout = 25;
-    private final String baseUrl = "https://www.fitness-api.example/";
+    /**
+     * The app's own server, used when the "api.base.url" system property is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.fitness-api.example/";
+    /**
+     * System property that points both create and buildAdUrl at another server.
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * Path of the ad position endpoint, relative to the server's root.
+     */
+    private static final String AD_POSITION_PATH = "ad_position/abseightjn";
+    private final String baseUrl = DEFAULT_BASE_URL;
     private final Retrofit retrofit;
 
     private ApiClient() {
@@ -60,7 +74,11 @@
 
     /**
      * Appends the package name, version code, version name and api_version=1 as query parameters
-     * to a fixed host. It ignores both the base URL and the property that create reads.
+     * to the ad position path on the server that create uses: the one named by the system property
+     * "api.base.url" (read at each call), else the app's own. A missing trailing slash on the
+     * property's value is supplied.
+     *
+     * @throws IllegalArgumentException if the property does not hold an http or https URL
      */
     public static String buildAdUrl(Context context) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -72,7 +90,26 @@
         stringBuffer.append(FeedbackHelper.getVersionName(context));
         stringBuffer.append("&api_version=");
         stringBuffer.append("1");
-        return "https://www.fitness-api.example/ad_position/abseightjn" + stringBuffer.toString();
+        return adBaseUrl() + AD_POSITION_PATH + stringBuffer.toString();
+    }
+
+    /**
+     * The configured server for URLs built by hand, always ending in a slash so that a relative
+     * path can be appended directly.
+     */
+    private static String adBaseUrl() {
+        String url = configuredBaseUrl();
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal URL in " + BASE_URL_PROPERTY + ": " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The server named by the "api.base.url" system property, else the app's own.
+     */
+    private static String configuredBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     public static void disableLogging() {
@@ -85,12 +122,13 @@
 
     /**
      * The server is the one named by the system property "api.base.url" (read at each call, so
-     * runs and tests can point the app at a stand-in), else the app's own.
+     * runs and tests can point the app at a stand-in), else the app's own. buildAdUrl follows the
+     * same property.
      */
     public final <T> T create(Class<T> service) {
         // newBuilder keeps the client, converter and call adapter, so only the base URL differs
         // from the shared instance.
-        return retrofit.newBuilder().baseUrl(System.getProperty("api.base.url", baseUrl)).build().create(service);
+        return retrofit.newBuilder().baseUrl(configuredBaseUrl()).build().create(service);
     }
 
     /**
